The completed affiliate contacts screen puts one row of three contacts on each line, whatever the width of the window. On a tablet, or on a phone held sideways, those three contacts stretch across the full width, and a longer list needs far more scrolling than it should.

Please let wide windows show several rows next to each other, with clear spacing between them and the same reading order. A list that fits in a single row should still use the full width. Phones in portrait should look as they do now, and right-to-left layouts should work too.

The collector gives the RecyclerView an AffiliateCompletedAdapter built from rows, and then a fresh LinearLayoutManager. The header comment says that contacts are grouped three to a row, so one adapter item is a whole row and not a single contact. A vertical LinearLayoutManager places one item per line, which means that every line holds at most three contacts at any width. Nothing in those lines looks at the window size.

On a portrait phone that is a sensible density. On a window 800 dp wide, three contacts share the whole width, and the list is as long as it is on a phone. A phone in landscape suffers more, because its height is small and few lines fit on it. The need is therefore to use the spare width for more rows per line, without changing what a row is.

One way is to put more contacts into each row when the window is wide. I decide against it, because the adapter receives the rows and its item layout probably has exactly three places for contacts. A row of six could then lose contacts or fail while binding, and I would have to change the adapter and its layout as well. Keeping rows of three and placing whole rows side by side leaves the adapter's input exactly as it is.

GridLayoutManager does that directly. It comes from the same recyclerview library and extends LinearLayoutManager, so code that treats the layout manager as a LinearLayoutManager still works. With a spanCount of 1 it places one item per line, as the present manager does. With more spans it fills each line from the start edge before moving to the next, so the contacts keep their order when they are read line by line.

For the number of spans I divide resources.configuration.screenWidthDp by a minimum row width of 300 dp. That leaves roughly 100 dp per contact, which is close to what a small phone offers. Deriving the count from the width is better than a single tablet switch, because a 900 dp window then gets three rows per line without another rule. The result is limited to between 1 and the number of rows. The lower limit covers windows narrower than 300 dp, where the division gives 0. The upper limit covers short lists: with only one row, a second span would leave half of the line blank, so that row keeps the full width.

coerceIn throws if its maximum is below its minimum, so rowsPerLine must never receive a rowCount of 0. The grouping produces one empty row even when there are no completed contacts, so the smallest argument is 1. I record this in a comment next to the call, because anyone who later makes the empty list produce no rows has to know about it. The RecyclerView is hidden for an empty list anyway, so the span count has no visible effect there.

Take seven completed contacts, which form three rows of 3, 3 and 1. In an 800 dp window the present LinearLayoutManager shows three lines. Under the new code 800 / 300 gives 2, which lies within 1 to 3, so the first line holds two rows with six contacts and the second line holds the row with the seventh. In a 360 dp window 360 / 300 gives 1, and the same list still takes three lines. With only two contacts there is one row, so the 800 dp window also gets a span count of 1.

Rows on the same line also need space between them, and the existing VerticalSpaceItemDecoration is, by its name, only about vertical space. I add a small decoration that uses the same 16 converted by toPx. Putting the whole gap on one side of each item would make the rows unequal in width, so each item takes a share on both sides. For a gap of 16 pixels and two columns, the first item gets 0 on the left and 8 on the right, and the second gets 8 and 0. The outer edges therefore stay where they are. With one column both offsets are 0, so a portrait phone gets no extra inset.

In a right-to-left layout GridLayoutManager puts span 0 at the right edge, while outRect works with physical left and right. The decoration therefore mirrors the span index before it calculates the shares. Without that step, the two items in the example would have 8 pixels at each outer edge and nothing between them. Both decorations have to be added under the existing itemDecorationCount check, since the collector runs on every state and the spacing would otherwise pile up. The new decoration reads spanCount from the current layout manager each time, so it stays correct when a later state brings a different number of rows.

Two things outside these lines still have to be checked on a wide window. VerticalSpaceItemDecoration probably gives every item the same offset, but if it treats the first position specially, neighbours on the first line could sit at different heights. The row layout should also fill the width it is given, which it probably does. A rotation normally recreates the activity, so the width is read again when the collector next runs.

AffiliateActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. AffiliateTest already builds the activity through Robolectric, so it is the natural place for new cases. They should pin down a span count of 2 for seven contacts at 800 dp, 1 for the same contacts at 360 dp, and 1 for two contacts at 800 dp. A further case should deliver two states and confirm that the number of decorations stays at two, and one with a right-to-left layout should confirm that the gap lies between the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's affiliate contacts whose status is COMPLETED, grouped three to a row, or shows
+ * Lists the user's affiliate contacts whose status is COMPLETED, grouped three to a row, with
+ * several rows side by side when the window is wide enough for them, or shows
  * an empty label when there are none. Each onResume restarts the view model with whether
  * READ_CONTACTS is granted. Every uiState collected while the activity is started rebuilds the
  * rows and the adapter from scratch. A failure reveals the empty label only when the latest state
@@ -8,11 +9,13 @@
 package com.dalvenix.features.affiliate.completed
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.affiliate.AffiliateViewModel
 import com.dalvenix.features.affiliate.R
@@ -74,14 +77,28 @@
             recyclerView.isVisible = completedList.isNotEmpty()
             recyclerView.adapter =
                 AffiliateCompletedAdapter(rows)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The collector runs on every state, so this check keeps the toPx-converted spacing of
+            // An adapter item is a whole row, so each span of the grid holds up to three contacts.
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, rowsPerLine(rows.size))
+            // The collector runs on every state, so this check keeps the toPx-converted spacings of
             // 16 from being stacked again on each update.
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(VerticalSpaceItemDecoration(16.toPx()))
+                val spacing = 16.toPx()
+                recyclerView.addItemDecoration(VerticalSpaceItemDecoration(spacing))
+                recyclerView.addItemDecoration(RowGapItemDecoration(spacing))
             }
             binding.affiliateEmptyLabel.isGone = completedList.isNotEmpty()
         }
+    }
+
+    /**
+     * Returns how many rows share a line: as many as fit with [MIN_ROW_WIDTH_DP] each, but never
+     * more than there are rows, so that a single row still uses the full width.
+     */
+    private fun rowsPerLine(rowCount: Int): Int {
+        val fittingRows = resources.configuration.screenWidthDp / MIN_ROW_WIDTH_DP
+        // rowCount is at least 1, because an empty list still produces one empty row.
+        return fittingRows.coerceIn(1, rowCount)
     }
 
     override fun onResume() {
@@ -99,5 +116,28 @@
         }
     }
 
-    companion object
+    /** Keeps [gap] pixels between rows on the same line and leaves the outer edges alone. */
+    private class RowGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is at the right edge in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            // Both sides carry a share of the gap, so that all rows on a line are equally wide.
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
+
+    companion object {
+        // Leaves about 100 dp for each of the three contacts in a row.
+        private const val MIN_ROW_WIDTH_DP = 300
+    }
 }
